The resolver contract promises to follow ContentResolver, but it only writes one row or one statement at a time. Code that saves many rows, or needs several related changes to go to a provider together, must loop over single calls or manage a provider client itself. Please offer the platform's bulkInsert and applyBatch here, with the same signatures, results and exceptions as on ContentResolver, so callers can move over without rewriting their writes. Classes that already implement the contract must keep compiling unchanged, and any provider client acquired along the way must always be let go again.

The contract describes itself as following android.content.ContentResolver, and its opening comment lists insert, update and delete, then goes straight on to provider calls, observers and persistable grants. Writing many things at once is absent from that list. The write methods confirm it: insert takes one ContentValues, and update takes one ContentValues with one where clause. On the platform class the same caller would reach for bulkInsert or applyBatch.

The cost shows with a concrete case. Suppose a caller has 200 rows for one table. Under the present lines it calls insert 200 times, which normally means 200 round trips to the provider and, with many providers, 200 change notifications. With bulkInsert it makes one call carrying an array of 200 values, and a provider that stores them all reports 200. Providers that override bulkInsert usually wrap it in a transaction, which a loop over insert can never trigger.

For related changes the gap matters more than speed. A parent row and its children often need the new parent's id, which ContentProviderOperation expresses through back references, and only applyBatch resolves those. Today a caller has to insert the parent, parse the returned Uri and then insert the children, and an interruption in between leaves a parent without children. Passing the whole list in one call gives the provider the chance to treat it as a unit.

There is already a way to do this by hand: acquireContentProviderClient returns a ContentProviderClient, and that class has both bulkInsert and applyBatch. But every caller then has to remember to release the client, check for null and deal with RemoteException. That is bookkeeping the platform's resolver does on behalf of its callers, so this contract should do it as well.

The first constraint is compatibility. DefContentResolver implements this interface, so two new abstract methods would stop it compiling. Default methods avoid that, and the client route means they can do real work instead of throwing UnsupportedOperationException. This does assume that the module builds at Java 8 level, with desugaring if it supports devices below API 24. I still have to check that in the build setup.

I considered a default bulkInsert that loops over insert. It would be simple and need no client, but it would keep the round trips, lose any transaction the provider offers, and leave the method promising something it does not deliver. Going through acquireContentProviderClient also keeps the implementation in charge of how the provider is reached, because the default body calls the implementation's own method rather than a raw ContentResolver. An implementation that wants to delegate directly can override either method.

A null client needs a decision. The platform acquires nothing when no provider matches, and its resolver then throws IllegalArgumentException from both of these methods. I follow that. With content://missing/items and no such provider, bulkInsert throws with the message "Unknown URL content://missing/items", and applyBatch for the authority missing throws with "Unknown authority missing". Returning 0 or an empty array would be softer, but it would hide a mistyped authority and differ from what the contract says it follows. The comment on acquireContentProviderClient says nothing about null today, so I state it there, since the new bodies depend on it.

RemoteException is treated differently in the two methods, again as on the platform. ContentResolver.bulkInsert declares no checked exception and answers 0 when the remote call fails, so mine catches it and returns 0. ContentResolver.applyBatch declares both RemoteException and OperationApplicationException, so both pass through. Callers of applyBatch need to know which of the two happened, because a failed operation and a dead provider call for different recovery.

One consequence deserves a line of documentation. All the rows travel in a single Binder transaction, and an oversized one fails with a RemoteException subclass. For bulkInsert that surfaces as 0, which is easy to misread as a provider that refused the rows. Splitting the array automatically would break the single call that providers use as their transaction boundary, so I leave the splitting to the caller and say so. For applyBatch I also note that undoing earlier operations is up to the provider, since the base ContentProvider simply runs them in order and stops at the first failure.

The client must be let go on every path, so the release sits in a finally block in both methods. It runs after a normal return, after the swallowed RemoteException, and when applyBatch or the provider throws. I use release() rather than close() because close() only exists from API 24, while release() works on older devices too. It is deprecated on newer SDKs, hence the narrow SuppressWarnings on the two methods and a short comment giving the reason.

Around that, only imports and comments change: ContentProviderOperation, ContentProviderResult, OperationApplicationException, RemoteException and ArrayList come in, the opening comment mentions the new writes and how they reach the provider, and insert gets a short comment pointing to the bulk form. I keep ArrayList in the applyBatch signature instead of the more general List, because ContentProviderClient.applyBatch takes an ArrayList and matching the platform is the point. The signatures of insert, update and acquireContentProviderClient stay as they are.

Tests can use a small implementation of the interface whose acquireContentProviderClient returns a mocked client. They should pin down that the count and the result array come back untouched, that a RemoteException gives 0 from bulkInsert but reaches the caller from applyBatch, and that OperationApplicationException also gets through. Each of those cases should check that release() is called exactly once. Two more should return null from the acquire methods and check the IllegalArgumentException with its message. An instrumented test against a real provider, with a back reference from a child to its parent, would be a useful complement.

@@ -1,14 +1,19 @@
 /*
  * Contract that follows android.content.ContentResolver: MIME lookup, queries, opening streams and
- * descriptors, insert, update and delete, provider calls, observers and persistable grants.
+ * descriptors, insert, update and delete, bulk and batch writes, provider calls, observers and
+ * persistable grants. The bulk and batch writes have default bodies that go through
+ * acquireContentProviderClient, so an implementation overrides them only to delegate directly.
  * Overloads match the platform's, for example query with or without a CancellationSignal, so
  * callers pick the same form they would use on ContentResolver.
  */
 package com.meituan.android.privacy.interfaces;
 
 import android.content.ContentProviderClient;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.res.AssetFileDescriptor;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -16,11 +21,13 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
+import android.os.RemoteException;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 /**
  * Guarded ContentResolver as the privacy layer hands it out (DefContentResolver is its default).
@@ -76,7 +83,35 @@
 
     AssetFileDescriptor openTypedAssetFileDescriptor(@NonNull Uri uri, @NonNull String mimeType, @Nullable Bundle opts, @Nullable CancellationSignal cancellationSignal) throws FileNotFoundException;
 
+    /**
+     * Adds a single row and returns its Uri; use bulkInsert for many rows under the same url.
+     */
     Uri insert(@NonNull Uri url, @Nullable ContentValues values);
+
+    /**
+     * Hands all rows to the provider in one call and returns the number it reports as inserted.
+     * Whether they go in as one transaction is up to the provider.
+     *
+     * The rows share one Binder transaction, so the caller has to split a very large array. As on
+     * ContentResolver, a failed remote call (provider died, transaction too large) returns 0.
+     *
+     * @throws IllegalArgumentException if no provider can be acquired for url
+     */
+    @SuppressWarnings("deprecation")
+    default int bulkInsert(@NonNull Uri url, @NonNull ContentValues[] values) {
+        ContentProviderClient client = acquireContentProviderClient(url);
+        if (client == null) {
+            throw new IllegalArgumentException("Unknown URL " + url);
+        }
+        try {
+            return client.bulkInsert(url, values);
+        } catch (RemoteException e) {
+            return 0;
+        } finally {
+            // close() needs API 24, release() works on older versions too.
+            client.release();
+        }
+    }
 
     /**
      * Returns the number of rows deleted; ? placeholders in where are filled from selectionArgs in
@@ -87,6 +122,29 @@
     int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String where, @Nullable String[] selectionArgs);
 
     /**
+     * Hands the operations to the provider behind authority in one call and returns its results,
+     * one per operation and in the same order. Later operations may refer back to the results of
+     * earlier ones. Whether earlier operations are undone after a failure is up to the provider.
+     *
+     * @throws IllegalArgumentException if no provider can be acquired for authority
+     * @throws RemoteException if the remote call fails, e.g. because the provider died
+     * @throws OperationApplicationException if one of the operations fails
+     */
+    @SuppressWarnings("deprecation")
+    default ContentProviderResult[] applyBatch(@NonNull String authority, @NonNull ArrayList<ContentProviderOperation> operations) throws RemoteException, OperationApplicationException {
+        ContentProviderClient client = acquireContentProviderClient(authority);
+        if (client == null) {
+            throw new IllegalArgumentException("Unknown authority " + authority);
+        }
+        try {
+            return client.applyBatch(operations);
+        } finally {
+            // close() needs API 24, release() works on older versions too.
+            client.release();
+        }
+    }
+
+    /**
      * Invokes a provider-defined method, addressed by Uri here and by authority string in the next
      * overload; the provider defines the result Bundle.
      */
@@ -95,7 +153,8 @@
     Bundle call(@NonNull String authority, @NonNull String method, @Nullable String arg, @Nullable Bundle extras);
 
     /**
-     * The client keeps a hold on the provider; the caller must close it when done.
+     * The client keeps a hold on the provider; the caller must close it when done. Null means that
+     * no provider could be acquired, which bulkInsert and applyBatch turn into an exception.
      */
     ContentProviderClient acquireContentProviderClient(@NonNull Uri uri);
 
